formatBytes can only scale by powers of 1024. Mobile operators usually count data allowances in powers of 1000, so usage text built from it does not line up with the figure on a plan: 5,000,000,000 bytes is scaled to about 4.66 instead of 5. Callers should be able to ask for byte counts to be formatted in steps of 1000 when the number will be compared with such a figure. Steps of 1024 must remain the default, and every existing call must keep compiling and return exactly the text it returns today.

formatBytes takes one argument, the count, and has the factor 1024 written into every scaled branch. The largest unit is chosen when the count is greater than 1024.0 * 1024.0 * 1024.0, the next when it is greater than 1024.0 * 1024.0, and the smallest scaled unit when it is greater than 1024.0. Each branch then repeats its factor as the divisor. A caller therefore has no way to influence the scale, short of doing the arithmetic and choosing the suffix itself.

That matters because the function formats network traffic: the weather item in this program passes its rxBytes and txBytes through it. Traffic is the kind of number people hold against a data plan, and plans are usually sold in powers of 1000. The gap also grows with the unit. It is 2.4 percent at the first step, but about 7.4 percent at the third, where 1,073,741,824 bytes stand against 1,000,000,000.

The change is an optional second parameter, base, of a small enum type called UnitBase with the values BINARY and DECIMAL. I prefer an enum to a Boolean because a call that ends in a bare true does not tell the reader which scale it selects. I also prefer it to a plain Int factor, because an Int would admit 0, 1 or a negative number, and the thresholds would then make no sense. Only two bases are in common use, so a closed set fits.

Another route is the platform's own Formatter.formatFileSize, which counts in powers of 1000 on recent Android versions. It produces its own localized text and its base depends on the Android release, so it would not match the format and suffixes that formatBytes already produces. A second function for decimal units would avoid touching the existing one, but it would duplicate the whole chain of branches and the decoded suffix lookups, and the two copies could drift apart.

UnitBase computes three values, kilo, mega and giga, from its factor. Each branch uses the same value for its comparison and for its division, so the threshold and the divisor cannot disagree. At present they are separate expressions that merely happen to match. All these products are whole numbers that a Double holds exactly for both factors, so no rounding enters before the division itself.

The default has to reproduce today's results exactly. The two larger branches perform the same Double comparison and division as before. The smallest scaled branch is different, because it currently divides by 1024.0f in Float arithmetic, while the new line divides by a Double and converts afterwards. That branch only sees counts from 1025 to 1,048,576 in the default base. Those counts fit exactly in a Float, and dividing by a power of two loses nothing, so both routes give formatFloat the same value.

Take 5,000,000,000 bytes. The present code reaches the largest unit and passes roughly 4.6566 to formatFloat. With BINARY that stays the same, and with DECIMAL the value is 5.0 in the same branch with the same suffix lookup. For 1536 bytes, the present code and BINARY both pass 1.5, while DECIMAL passes 1.536. How many digits of that appear is still decided by the pattern inside formatFloat, which I leave alone.

The comparisons are strict today, and I keep them strict for both bases. In the default base exactly 1024 bytes is returned as a raw count, so with DECIMAL exactly 1000 bytes is a raw count too. Likewise 1,000,000 bytes stays in the smallest scaled branch and becomes 1000.0 there. That looks slightly odd for a round number, but exactly 1,048,576 bytes already gives 1024.0 today. Making one base inclusive and the other strict would be harder to explain than the oddity itself. A count such as 1020 does change branch: it is raw in the default base and becomes 1.02 with DECIMAL. Zero and negative counts return the fixed string before the base is consulted.

The suffix depends only on the branch, so the same suffix can stand for two different sizes depending on the base. I accept that, since separate suffixes would mean new user-visible text, and the caller that picks a base knows what the number is compared with. The function's comment should say so, however, because a screen that mixes both bases without a label would mislead its reader.

For compatibility, Kotlin call sites with one argument compile unchanged because base has a default value. I also add @JvmOverloads, so that the one-argument method still exists for any Java code that calls it. The header comment says that units are chosen by powers of 1024, which would become false, so it has to describe the base. The comment about strict thresholds uses 1536 and 1024 as its examples and must say that these belong to BINARY.

A test should pin the one-argument call against an explicit BINARY call for 0, 1024, 1025, 1,048,576 and 5,000,000,000. For DECIMAL it should compare 5,000,000,000 with formatFloat(5.0f) plus the suffix that the default base yields in that branch, and check that 1000 is a raw count while 1001 is scaled. Calling formatBytes initializes NetworkUtils, which fetches its managers from the context in AppSingletons, so such a test needs that context set first. The kilo, mega and giga values of UnitBase can be checked without it, since the enum is a class of its own.

@@ -2,8 +2,9 @@
  * Gets network state from system services and formats byte counts as readable text. The two
  * managers are fetched from the context held by AppSingletons when the object is first used, so
  * that context must be set before then. hasAppOpPermission instead uses the context its caller
- * passes in. formatBytes chooses a unit by comparing against powers of 1024 and passes the scaled
- * value to formatFloat.
+ * passes in. formatBytes chooses a unit by comparing against powers of the requested UnitBase and
+ * passes the scaled value to formatFloat. The base is 1024 unless the caller asks for 1000, which
+ * suits numbers that are compared with an operator's data allowance.
  */
 package app.device.settings
 
@@ -25,6 +26,23 @@
 import kotlinx.coroutines.Job
 
 object NetworkUtils {
+
+    /**
+     * The step between one unit and the next in formatBytes.
+     */
+    enum class UnitBase(factor: Double) {
+        /** Each unit is 1024 times the one below it. */
+        BINARY(1024.0),
+
+        /** Each unit is 1000 times the one below it, as data plans are usually counted. */
+        DECIMAL(1000.0);
+
+        // Each value is both the threshold and the divisor of its unit. All of them are whole
+        // numbers that a Double represents exactly.
+        internal val kilo = factor
+        internal val mega = kilo * factor
+        internal val giga = mega * factor
+    }
 
     private val callbacks = ArrayList<Stats>()
     private val job = Job()
@@ -75,23 +93,36 @@
         return String.format(StringDecoder.decode(byteArrayOf(), 179), f)
     }
 
-    fun formatBytes(bytes: Long): String {
+    /**
+     * Formats a byte count as readable text, scaled to the largest unit that it exceeds.
+     *
+     * The suffix depends only on the unit that is chosen, not on the base. The same suffix can
+     * therefore stand for two sizes, so text made with different bases should not be mixed on one
+     * screen without a label.
+     *
+     * @param bytes the count to format
+     * @param base the step between units, 1024 by default
+     */
+    @JvmOverloads
+    fun formatBytes(bytes: Long, base: UnitBase = UnitBase.BINARY): String {
         // Zero and negative counts return a fixed decoded string and are not formatted.
         return if (bytes <= 0) {
             StringDecoder.decode(byteArrayOf(), 11)
-        } else if (bytes > 1024.0 * 1024.0 * 1024.0) {
-            formatFloat((bytes / (1024.0 * 1024.0 * 1024.0)).toFloat()) + StringDecoder.decode(byteArrayOf(), 17)
-        } else if (bytes > 1024.0 * 1024.0) {
-            formatFloat((bytes / (1024.0 * 1024.0)).toFloat()) + StringDecoder.decode(byteArrayOf(), 45)
-        } else if (bytes > 1024.0) {
-            // The thresholds are strict: 1536 bytes gives formatFloat(1.5f) plus this branch's
-            // decoded suffix, but exactly 1024 bytes fails the > test and falls through to the
-            // raw-count branch.
-            formatFloat((bytes / 1024.0f)) + TextCodec.decode(
+        } else if (bytes > base.giga) {
+            formatFloat((bytes / base.giga).toFloat()) + StringDecoder.decode(byteArrayOf(), 17)
+        } else if (bytes > base.mega) {
+            formatFloat((bytes / base.mega).toFloat()) + StringDecoder.decode(byteArrayOf(), 45)
+        } else if (bytes > base.kilo) {
+            // The thresholds are strict in both bases. With BINARY, 1536 bytes gives
+            // formatFloat(1.5f) plus this branch's decoded suffix, but exactly 1024 bytes fails
+            // the > test and falls through to the raw-count branch. With DECIMAL the same holds
+            // for exactly 1000 bytes.
+            formatFloat((bytes / base.kilo).toFloat()) + TextCodec.decode(
                 byteArrayOf(),
                 146
             )
         } else {
+            // Counts from 1 up to and including base.kilo end here.
             // The unscaled count is put into a StringBuilder and handed to
             // BuilderCodec.appendDecoded with index 180.
             BuilderCodec.appendDecoded(
